The group sign-in screen lets the sign-in button be pressed again and again. Every tap starts another sign-in request, even while one is still running or after the group has already been signed in. That means duplicate requests to the server and a stack of repeated toasts. The button should be unavailable while a request runs and stay unavailable once the sign-in succeeds. After a failure or an error it should become usable again. A completed sign-in should still count as done after the screen is recreated, for example on rotation, so that the button does not come back enabled.

Today `onCreate` finds the action button, labels it, makes it visible and wires its click to `signIn(groupName)`. `signIn` returns early only when the group name is null. Otherwise it builds an `Observable.fromCallable` around `SignManager.getInstance().signIn(groupName, false)`, runs it on the IO scheduler and shows one toast per response on the main thread. Nothing in the button's state reflects any of this. The button stays enabled from the moment the screen appears, through the request, and after a successful result.

Take a user who taps twice in quick succession. Under the present lines that produces two `fromCallable` subscriptions, two calls into `SignManager` and two toasts. The second one probably carries the server's description of some non-zero return code, because the group is already signed. After a success toast the button is also still live, so the user can sign in again and get a failure text for something that actually worked. The gap comes from the screen having no memory of its own sign-in state.

I want the screen to hold that state itself in a `signedIn` boolean, and to keep the button in a field so the observer callbacks can reach it. The local variable `signIn` in `onCreate` has the same name as the method, and it is only a local. Renaming it to a field `signInButton` changes nothing for other code. The launcher only starts the activity with an intent, and the test builds it through Robolectric, so neither depends on that local.

The flow becomes this. `signIn` refuses to start when the group name is null, as now, and also when `signedIn` is already true. Otherwise it disables the button before subscribing. In `onNext` the existing `ok` test decides everything: when the response has a result with return code 0, `signedIn` becomes true. After that the button's enabled state is set to `!signedIn`, so a success leaves it disabled and a failure re-enables it. The toast text keeps its current choice among the success string, the server description and `screens_op_failed`. A null response from `SignManager` is still swapped for the default instance, which has no result, so that case re-enables the button and shows the generic failure text, as before.

There is also an error path. If `SignManager` throws inside the callable, the observer gets `onError` instead of `onNext`. Without handling it the button would stay disabled forever. So the anonymous `RxObserver` overrides `onError`, calls `super.onError(e)` so that whatever the base observer does with errors (probably logging) still happens, and then re-enables the button according to `signedIn`. I prefer overriding there to wrapping the callable in a try/catch that turns exceptions into a default response. The latter would change which path errors take and hide them from the base observer.

I also considered letting the click listener check a flag without touching the button. That would stop duplicate requests, but the user would get no visible cue that a tap is pending or that the sign-in is done. Disabling the button gives that cue with no new strings or layout. I am keeping the label `screens_sign_in` instead of swapping in the success text, because that text is phrased as a toast message, not as a button label.

For recreation I save `signedIn` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the button is configured. A missing bundle means false. The button then starts as `setEnabled(!signedIn)`. This only covers a completed success. A request still in flight during rotation is not tracked across the new instance: its callbacks reach the old button, and the new screen starts enabled. That seems acceptable for such a short operation. I am not persisting anything beyond the instance state, and nothing sent to the server changes; the call is still `signIn(groupName, false)`.

The header comment describes the button's behaviour, so it needs a sentence about disabling while pending and after success, and about keeping that across recreation. The comment on the null-extra case stays true, since a null group still makes `signIn` do nothing and leaves the button enabled.

A test should pin down a few things. Clicking the button disables it right away. A response with return code 0 leaves it disabled, and further clicks do not call `SignManager` again. A response with a non-zero code re-enables it and shows the description. An exception from `SignManager` re-enables it. Recreating the activity after a success, through the saved bundle, yields a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a group sign-in page. The info text opens SignRankListActivity for the same group, passed
  * on as "aim_group". The action button runs the sign-in on an IO thread and reports the outcome as
- * a toast on the main thread. Both handlers use the "groupName" extra, which is read once in
+ * a toast on the main thread. The button is disabled while a request runs and stays disabled after
+ * a successful sign-in, which survives recreation through the saved instance state; a failure or
+ * an error enables it again. Both handlers use the "groupName" extra, which is read once in
  * onCreate.
  */
 package ak.im.ui.activity;
@@ -28,7 +30,12 @@
  * name. Signing in goes through SignManager; the title opens the group's ranking.
  */
 public class SignDetailActivity extends SimpleScreenActivity {
+    private static final String KEY_SIGNED_IN = "signed_in";
+
     private TextView infoText;
+    private Button signInButton;
+    // True once the server confirmed the sign-in on this screen.
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,19 @@
             intent.putExtra("aim_group", groupName);
             startActivity(intent);
         });
-        Button signIn = findViewById(R.id.simple_info_action);
-        signIn.setText(R.string.screens_sign_in);
-        signIn.setVisibility(View.VISIBLE);
-        signIn.setOnClickListener(v -> signIn(groupName));
+        signedIn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
+        signInButton = findViewById(R.id.simple_info_action);
+        signInButton.setText(R.string.screens_sign_in);
+        signInButton.setVisibility(View.VISIBLE);
+        // A group that has already been signed in on this screen keeps the button disabled.
+        signInButton.setEnabled(!signedIn);
+        signInButton.setOnClickListener(v -> signIn(groupName));
     }
 
     private void signIn(String groupName) {
-        if (groupName == null) return;
+        if (groupName == null || signedIn) return;
+        // Disabled until the request finishes, so repeated taps do not send duplicate sign-ins.
+        signInButton.setEnabled(false);
         Observable.fromCallable(() -> {
             Akeychat.MucSignInResponse response = SignManager.getInstance().signIn(groupName, false);
             // A null response is swapped for the default instance because RxJava's fromCallable
@@ -67,9 +79,24 @@
                 // so it shows the generic failure text; a result with code 3 shows the server's
                 // description instead.
                 boolean ok = response.hasResult() && response.getResult().getReturnCode() == 0;
+                if (ok) signedIn = true;
+                signInButton.setEnabled(!signedIn);
                 getIBaseActivity().showToast(ok ? getString(StringRes.group_sign_in_success)
                         : response.hasResult() ? response.getResult().getDescription() : getString(R.string.screens_op_failed));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request failed without a response, so the user may try again.
+                signInButton.setEnabled(!signedIn);
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, signedIn);
+    }
 }
